The edit-profile checks claim more than they verify. An empty submit only has to show the error text, so the check would still pass if the form also opened the progress dialog or closed. Only a completely empty form is tried, never one with some fields filled in. The progress dialog is said to last about two seconds, yet one that vanished almost at once would pass. Please make these checks hold the form to what the file's opening comment describes, cover half-filled forms and sending a second time, and give a readable failure when the edit button is not found.

The opening comment makes two promises about the edit form: a submit with empty fields is refused, and a filled submit only shows a progress dialog for about two seconds and neither finishes nor starts anything. I compare each promise with the assertions that stand behind it, and both turn out to be checked only in part. The form itself may be perfectly fine; what is weak is the evidence these tests give for it.

Take the refusal first. The test taps the send button on the untouched form and compares the last toast with the err_is_empty_fields string. That is the whole check at that point. If the form showed the toast and then carried on to open its progress dialog, the comparison would still succeed. The question of whether the form finishes or starts a screen is only asked at the very end, after the filled submit, so a fault there would not point at the refusal.

The refusal is also only tried with nothing filled in. A form that demanded merely one non-empty field would pass today, because the next submit comes after the website, the street and the rest are in. A user is far more likely to forget a field or two than to send a blank form, so the half-filled case is the one I most want covered.

Then the duration. The test asserts that the dialog is showing right after the submit, advances the main looper by two seconds and asserts that it is gone. That gives an upper bound and no lower one. With a dismissal delayed by 50 milliseconds the present lines pass: showing at the start, not showing after two seconds. The comment's "about two seconds" is therefore not checked at all in that direction.

I fix the duration by splitting the same two seconds into two steps of one second with an assertion between them. For a delay of 50 milliseconds, the dialog is already dismissed when the first step ends, so the middle assertTrue fails. For a delay of 2000 milliseconds it is still up at one second and gone after the second step, so all three checks pass. I choose the halfway point rather than something like 1.9 seconds because the comment says "about", and I do not want the test to break over a small tuning of the delay.

For the refusal I want one helper that submits and checks everything a refusal means, since several cases need the identical set. It taps the button, expects the error text, expects no new dialog, and expects the form neither to finish nor to start anything. Repeating those lines in each case would invite one copy to fall behind the others, which is how the present gap looks to me.

Two details in that helper need care. The first is the dialog. Asserting that the latest dialog is null would be simpler, but signing in probably shows a dialog of its own, and ShadowDialog would still remember it. So I take the latest dialog before the tap and assert that it is the very same one afterwards. That holds whether there was none before or a leftover one.

The second is the toast. Once a test submits twice, the last toast's text proves nothing about the second submit, because the first refusal left the same text behind. I therefore read ShadowToast's count of shown toasts before the tap and require it to have grown. I ask for more than before rather than exactly one more, since the purpose is to rule out a stale message and not to ration toasts.

The half-filled case gets its own test, so it starts from a fresh form. It types the town and picks the country, and expects a refusal; then it adds the postal code and expects another. Website and street stay blank throughout. With "Bonn" and the country in place and those two missing, a form that only objected to being entirely blank would open its dialog without a new toast, and the check on the toast count would catch it. I also assert that the two typed values are still there, because a refusal that wiped them would make the user start over.

I deliberately do not leave out one field at a time. The existing comment speaks of empty required fields, and I do not know that every field counts as required; the website in particular might be optional. Leaving both website and street blank avoids pinning a rule nobody has stated. I rely on the street being required if the website is not, which is very probable but should be confirmed against the form's own validation when this is first run.

Sending again belongs in the existing journey. After the progress dialog has gone, the form stays open, so the obvious next thing a user can do is tap send once more. I put the progress checks into a second helper, which makes the repeat two lines: tap, then expect the same course. If the form kept a dismissed dialog and failed to show it again, the helper's first assertion would fail. The first submit keeps its screenshot under the same name, between the tap and the checks.

The last awkward spot is how the form gets opened. The test clicks whatever withText returns, and the comment on withText openly says that a miss ends in a NullPointerException. For a page whose button read differently, the present line gives that exception and nothing about the page. Opening the form becomes a shared step that asserts the button was found and lists the page's texts if it was not. I leave withText returning null, because its own recursion depends on null to move on to the next child; only its comment has to change.

No existing check is lost. The website field is still asserted empty on opening, the error text is still compared, and the dialog must still be showing first and gone after two seconds in total. The finishing and started-activity checks now run after every submit instead of once. The opening comment has to be updated as well, since there is no longer just a second test and the refusals now cover more than blank forms.

One thing to watch on the first run is the clock. If the screenshot helper advances the main looper by itself, it eats into the first second in the journey test. It would have to use up a full second to matter with a two-second delay, which seems unlikely, but a failure of the middle assertion there should be read with that in mind. Everything stays within the tests, so the app behaves as before.

@@ -2,16 +2,19 @@
  * Checks the signed-in user's profile tab and the edit-profile form under Robolectric. openProfile
  * signs in and taps the bottom navigation's profile item. It then polls the profile's child
  * fragments until one shows the seeded user's name, and returns that page. withText searches a
- * view tree for a text view by its exact text, and the tests use it to find the edit button. The
- * first test checks the order of the stats shown. The second test checks two things about the edit
- * form. A submit with empty fields is refused. A filled submit only shows a progress dialog for
- * about two seconds and neither finishes nor starts anything.
+ * view tree for a text view by its exact text, and openEditForm uses it to find the edit button.
+ * The first test checks the order of the stats shown. The others check the edit form. A submit with
+ * empty fields, be it all or some of them, is refused and opens no dialog. A filled submit only
+ * shows a progress dialog for about two seconds, neither finishes nor starts anything, and can be
+ * sent again.
  */
 package com.dortavel.cyclemarket.views.my_profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +71,8 @@
 
     /**
      * Searches depth first, each parent before its children, and returns the first text view whose
-     * whole text equals the given string. It returns null when none matches, and a caller that
-     * then clicks the result fails with a NullPointerException.
+     * whole text equals the given string. It returns null when none matches, so a caller has to
+     * check the result before clicking it.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
@@ -78,6 +82,43 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Opens the signed-in user's profile, taps its edit button and returns the form that starts. */
+    private static EditProfileActivity openEditForm() {
+        MainActivity[] main = new MainActivity[1];
+        View page = openProfile(main);
+        View button = withText(page, main[0].getString(R.string.edit_profile));
+        assertNotNull("no edit button among " + AppDriver.texts(page), button);
+        button.performClick();
+        return AppDriver.next(main[0]);
+    }
+
+    /** Submits a form with gaps and checks that only the app's error toast comes of it. */
+    private static void assertSubmitRefused(EditProfileActivity edit) {
+        // Earlier dialogs and toasts are still on record, so only what the submit adds counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        edit.getBinding().btnSendOnEditProfile.performClick();
+        assertTrue("the submit showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(edit.getString(R.string.err_is_empty_fields), AppDriver.lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** Follows the progress dialog of a valid submit to its end and checks that the form stays. */
+    private static void assertProgressThenForm(EditProfileActivity edit) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // After one second the dialog is still up. The next one lets its delayed dismissal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+        // The form stays open and no screen is started: the submit only checked its fields.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -94,17 +135,12 @@
 
     @Test
     public void editProfileOpensTheFormWhoseSubmitOnlyChecksItsFields() {
-        MainActivity[] main = new MainActivity[1];
-        View page = openProfile(main);
-        withText(page, main[0].getString(R.string.edit_profile)).performClick();
-        EditProfileActivity edit = AppDriver.next(main[0]);
+        EditProfileActivity edit = openEditForm();
         ActivityEditProfileBinding form = edit.getBinding();
         // The form opens with the website field empty.
         assertEquals("", form.etWebsiteOnEditProfile.getText().toString());
 
-        form.btnSendOnEditProfile.performClick();
-        // Empty required fields make the submit show the app's error toast instead of sending.
-        assertEquals(edit.getString(R.string.err_is_empty_fields), AppDriver.lastToast());
+        assertSubmitRefused(edit);
 
         AppDriver.type(form.etWebsiteOnEditProfile, "www.anna.example");
         AppDriver.type(form.etStreetOnEditProfile, "Ringstr. 5");
@@ -115,15 +151,26 @@
         AppDriver.choose(form.spinnerCountryOnEditProfile, new Locale("", "DE").getDisplayCountry());
         form.btnSendOnEditProfile.performClick();
         AppDriver.screenshot(edit, "J36-edit-profile");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // A valid submit first shows a progress dialog.
-        assertTrue(progress.isShowing());
-        // Advancing the main looper by two seconds lets the dialog's delayed dismissal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(progress.isShowing());
-        // After the dialog closes the form stays open and no screen is started, which shows the
-        // submit only checked its fields.
-        assertFalse(edit.isFinishing());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertProgressThenForm(edit);
+
+        // The form that stayed open can be sent again and takes the same course.
+        form.btnSendOnEditProfile.performClick();
+        assertProgressThenForm(edit);
+    }
+
+    @Test
+    public void editProfileRefusesAHalfFilledForm() {
+        EditProfileActivity edit = openEditForm();
+        ActivityEditProfileBinding form = edit.getBinding();
+        AppDriver.type(form.etTownCityOnEditProfile, "Bonn");
+        AppDriver.choose(form.spinnerCountryOnEditProfile, new Locale("", "DE").getDisplayCountry());
+        assertSubmitRefused(edit);
+
+        // One more field does not help while the website and the street are still empty.
+        AppDriver.type(form.etPostalCodeOnEditProfile, "53111");
+        assertSubmitRefused(edit);
+        // A refusal leaves the typed values in place for the user to complete.
+        assertEquals("Bonn", form.etTownCityOnEditProfile.getText().toString());
+        assertEquals("53111", form.etPostalCodeOnEditProfile.getText().toString());
     }
 }
